Tapping a row in the account book list, or choosing edit or delete from its options dialog, reports the index the row had when it was last bound. If entries are inserted or removed without that row being bound again, or while the dialog is open, the callback gets an index that now belongs to another entry or to none, so the wrong record can be edited or deleted. Taps and dialog actions should report where the chosen entry stands at that moment. If the entry is no longer in the list, nothing should be called.

The click listeners on ivOpt and root both close over the position argument of the bind call. RecyclerView does not bind every row again when items are inserted or removed through the fine-grained notifications; it only shifts the holders. A row that has moved this way still carries its old number, and the present comment on ivOpt admits as much. Whether the activities use those notifications or always refresh everything still has to be checked, but the adapter should not depend on that choice.

There is a second window. showEditDeleteDialog receives an Int and both dialog lambdas use that same Int later, whenever the user picks an action. Even if the number is right when the icon is tapped, the list may change before the choice is made, and a full rebind does not help because the open dialog keeps its own copy. AddFreightTaskActivity and FreightTaskDetailActivity both pass position-taking lambdas to setOnOptClickListener, so they probably index their own lists with what arrives. A wrong number on delete is the costly case.

Take rows A, B and C, with B removed and announced through notifyItemRemoved(1). C now sits at index 1 of a two-element list. Under the present lines, tapping C calls onItemClick(2), which is past the end. With the position read from the holder at tap time, the call is onItemClick(1). For the dialog, suppose it is open on B at index 1 and a new entry is inserted at the top. Today delete reports 1, which is now A; looking B up when the action is chosen reports 2.

For the taps, the holder is the natural source, since RecyclerView keeps its adapter position current across pending updates. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, but I do not know which version the project builds against. It returns -1 when the holder has no position, for example while a removed row animates out or just after a full refresh is requested. Checking the value against list.indices rejects that and also an index beyond the list, with no extra import for the constant.

For the dialog, asking the holder again at choice time is tempting but wrong: a full refresh can hand the same holder to a different entry while the dialog is up, and it would then report that entry's position with full confidence. So the dialog has to remember the entry itself, taken from the list when it opens, and find its index when an action is picked. The tap helper has already checked the range, so reading list[position] there is safe.

I compare by reference and not with equals. Two account book entries can easily have the same category, time and amount, and if AccountBookBean compares by content, indexOf could return an identical twin above the chosen one, or the twin of an entry already removed. The price is that if the list is reloaded with fresh objects while the dialog is open, the old entry is not found and the action does nothing. For a delete I prefer a choice that has to be repeated to a guess. If one instance stands in the list twice, the first index wins, which I accept.

The public surface stays put: setOnOptClickListener keeps its signature and both callbacks still take an Int. When nothing has moved, the numbers are the same as today. Each callback property is still read only when an action is chosen on an entry that is present. Callers can notice the skipped calls, so the function deserves a short description of that, and the top comment about the row position has to say which position is meant.

A test should bind three rows, remove the middle one with notifyItemRemoved, and expect index 1 from a tap on the last row. With the dialog open, it should insert above the entry and expect the shifted index from both actions, then remove the entry and expect no call. A case with two entries of equal content should pin down that the second one reports its own index.

@@ -1,9 +1,9 @@
 /*
  * Binds AccountBookBean rows into account-book list items showing category, time, remarks and a
  * signed, coloured amount. Each row's options icon opens an EditDeleteDialog whose two actions
- * call back with the row position, and tapping the row itself calls onItemClick. The edit and
- * delete callbacks are supplied through setOnOptClickListener, which must run before any dialog
- * action is chosen.
+ * call back with the position the entry has when the action is chosen, and tapping the row itself
+ * calls onItemClick with its position at that moment. The edit and delete callbacks are supplied
+ * through setOnOptClickListener, which must run before any dialog action is chosen.
  */
 package com.quarivel.truckposition.adapter
 
@@ -74,28 +74,56 @@
                 }
 
                 ivOpt.visibility = View.VISIBLE
-                // The position is captured at bind time, so the dialog callbacks receive the index
-                // this row had when it was last bound.
-                ivOpt.setOnClickListener { showEditDeleteDialog(position) }
+                // The position is looked up on each tap, because the row may have moved since it
+                // was last bound.
+                ivOpt.setOnClickListener {
+                    withCurrentPosition(holder) { current -> showEditDeleteDialog(current) }
+                }
 
-                root.setOnClickListener { onItemClick(position) }
+                root.setOnClickListener {
+                    withCurrentPosition(holder) { current -> onItemClick(current) }
+                }
             }
         }
     }
 
+    /**
+     * Runs action with the holder's present position. A holder without one reports -1, which is
+     * outside the list, so action is skipped.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in list.indices) action(position)
+    }
+
+    /**
+     * Runs action with the present index of entry, or not at all once it has left the list.
+     * Compared by reference, since two entries may have the same content.
+     */
+    private fun withPositionOf(entry: AccountBookBean, action: (Int) -> Unit) {
+        val position = list.indexOfFirst { it === entry }
+        if (position >= 0) action(position)
+    }
+
     private fun showEditDeleteDialog(position: Int) {
+        // The list may change while the dialog is open, so remember the entry, not its index.
+        val entry = list[position]
         val dialog = EditDeleteDialog(context)
         dialog.setOnOptListener(
             {
-                onEditClick(position)
+                withPositionOf(entry) { current -> onEditClick(current) }
             },
             {
-                onDeleteClick(position)
+                withPositionOf(entry) { current -> onDeleteClick(current) }
             }
         )
         dialog.showDialog()
     }
 
+    /**
+     * Each callback receives the index of the chosen entry at the time of the choice. Neither is
+     * called if that entry is no longer in the list.
+     */
     fun setOnOptClickListener(
         onEditClick: (Int) -> Unit,
         onDeleteClick: (Int) -> Unit
